When fetching authorization details goes wrong partway, the authorization dialog flow can end in a muddled state. If the details arrive but reading their entries then fails, code 8 is reported and a dialog still appears, holding a half-built message with no heading. If the context can no longer host a window, showing the dialog throws out of the thread. Nothing is reported, verification stays switched on and the prepared Looper is never released. Every failure before the dialog is on screen should end the flow the same way: report code 8 once, clear verification and show nothing.

Today run() calls getAuthorization inside one try block. Inside the same block it walks the returned entries, casts each one to AuthEntry and builds the text. The catch posts a Message with what set to 8 on control.handler. After the block, the code checks result == null and, if so, clears verifying and returns. The header comment and the inline comment ("the error has already been reported; there is nothing to show") both treat that null check as the single exit for failures.

That check only catches failures in getAuthorization itself. Once getAuthorization returns, result is non-null. Any exception after that point posts code 8 and then carries on to the dialog. Such an exception could come from getEntries, from a cast to AuthEntry or from getName. Take a result whose first entry is named A and described B and whose second element is not an AuthEntry. The first pass sets message to "A:\nB\n". The cast on the second element throws, so code 8 is posted, and the heading line never runs. The dialog then opens with the text "A:\nB\n" and no result message or "Authorization : " heading, after the caller has already been told the flow failed. The comment above the null check is therefore false for that path.

The second gap is the dialog itself. The whole builder chain, show() included, runs outside any try. show() can fail when the context cannot take a window, typically a WindowManager.BadTokenException from an activity that is finishing or gone. That is a RuntimeException, so it escapes run() and ends the thread with an uncaught exception. No code 8 is posted and BG1Control.setVerifying(control, false) is never called, so verification probably stays stuck on. Looper.prepare() has already run, and its Looper is never quit. The only thing that would have quit it is the dismiss listener, and that listener is attached after show() returns, so it is never reached.

I want one rule for the whole thread: any failure before a dialog is on screen posts code 8, clears verifying and returns. Once the dialog is up, its own listeners own the rest. AuthCancelListener already follows this order on cancel: it sends its reason through control.handler and then calls BG1Control.setVerifying with false. Matching that order keeps the caller's view consistent.

For the fetch path, the smallest honest fix is to set result back to null in the catch. The existing null check then becomes the single exit, as its comment already claims. I also considered splitting the fetch and the formatting into separate try blocks, or moving the formatting into a helper. That would restructure the message building without changing its output, and the heading, the "name:\ndescription\n" layout and the comment describing the A/B example all stay exactly as they are. Resetting result keeps that code untouched and only changes what a failure leads to. A getAuthorization that returns null still throws a NullPointerException at getEntries. That path posts code 8 and exits exactly as before.

For the dialog, I wrap the builder chain up to show() in a try that catches RuntimeException. I keep the returned AlertDialog in a local and attach the dismiss listener afterwards. On failure the thread quits the Looper it just prepared, posts code 8, clears verifying and returns before Looper.loop(). Quitting a Looper that never looped is harmless, and it leaves nothing half-initialised on the thread. I name the local shown rather than dialog so it reads clearly beside the onDismiss parameter. Constructing AuthRetryClickListener and AuthCancelListener also sits inside that try. If either of them throws, the flow ends the same clean way instead of taking the thread down.

The Message construction now appears in two places, so I move it into a small private helper on the class. Both failure paths then post an identical code 8. The message code, the handler it goes to and the text of the dialog all stay as they are, so whatever listens for code 8 needs no change. The header comment currently says only that a throwing fetch posts code 8. I rewrite it to cover the entry-reading and show failures and to mention that verification is cleared.

Behaviour a caller notices: in the broken-entry example, the handler still receives code 8 exactly once, but no dialog follows it and verifying goes back to false right away. In the dead-context example, the caller now receives code 8 and verifying is cleared, where before the thread died silently. The normal path is unchanged. A result with message "M" and one entry A/B still shows "MAuthorization : \nA:\nB\n" with OK wired to AuthRetryClickListener and cancel to AuthCancelListener, and loop() still blocks until the dismiss listener quits it.

I catch RuntimeException rather than Exception around show(). show() declares no checked exceptions, and the failures I expect are runtime ones. The fetch catch stays as broad as it is, because getAuthorization may well declare checked exceptions. There is a small window between show() returning and the dismiss listener being attached, but that window existed before and is not something this work should change.

A test should pin down three things. A result whose entry list holds a non-AuthEntry element must produce exactly one code 8 message, a verifying flag of false and no dialog. A context whose show() throws must produce the same outcome, and the thread must end normally. A well-formed result must still produce the same title and message text as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches authorization details on a background thread and shows them in an AlertDialog that runs
  * on a Looper owned by this thread. The OK button hands off to AuthRetryClickListener, which
- * starts AuthRequestThread, and cancelling goes through AuthCancelListener. If the fetch throws,
- * message code 8 is posted and the flow ends without a dialog.
+ * starts AuthRequestThread, and cancelling goes through AuthCancelListener. If the fetch or the
+ * reading of its entries throws, or the dialog cannot be shown, message code 8 is posted,
+ * verification is cleared and the flow ends without a dialog.
  */
 package com.brivaza.android.sdk.bg.audio;
 
@@ -33,6 +34,13 @@
 		this.context = context;
 	}
 
+	// Posts message code 8, the report every failure before the dialog is shown ends with.
+	private void reportFailure() {
+		Message reason = new Message();
+		reason.what = 8;
+		control.handler.sendMessage(reason);
+	}
+
 	@Override
 	public final void run() {
 		AuthResult result = null;
@@ -59,9 +67,10 @@
 					+ message;
 
 		} catch (Exception e) {
-			Message reason = new Message();
-			reason.what = 8;
-			control.handler.sendMessage(reason);
+			// A failure while reading the entries comes after result was set; clear it so that a
+			// reported error is never followed by a dialog holding a half-built message.
+			result = null;
+			reportFailure();
 		}
 
 		// the error has already been reported; there is nothing to show
@@ -74,19 +83,30 @@
 		// calls quit(), which lets run() return.
 		Looper.prepare();
 		final Looper looper = Looper.myLooper();
-		new AlertDialog.Builder(context)
-				.setTitle(result.getTitle())
-				.setMessage(message)
-				.setPositiveButton("OK",
-						new AuthRetryClickListener(this, clientId, clientSecret, token))
-				.setOnCancelListener(new AuthCancelListener(this))
-				.show()
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						looper.quit();
-					}
-				});
+		final AlertDialog shown;
+		try {
+			shown = new AlertDialog.Builder(context)
+					.setTitle(result.getTitle())
+					.setMessage(message)
+					.setPositiveButton("OK",
+							new AuthRetryClickListener(this, clientId, clientSecret, token))
+					.setOnCancelListener(new AuthCancelListener(this))
+					.show();
+		} catch (RuntimeException e) {
+			// The context could not host the window (for example, its activity is finishing or
+			// gone). Nothing is on screen to end the flow, so report it and release the Looper
+			// here instead of leaving verification stuck.
+			looper.quit();
+			reportFailure();
+			BG1Control.setVerifying(control, false);
+			return;
+		}
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				looper.quit();
+			}
+		});
 		Looper.loop();
 	}
 
